The authentication page goes out of step with the stored user if that user changes while the page is open. Tapping a row can say the check is already done while its label still reads "去认证". The goddess row also keeps opening its verification screen when the stored user is no longer a woman, although the page would hide that row on its next resume. A tap on either row should bring the labels and the goddess row's visibility up to date. If the goddess row no longer applies, the tap should open nothing and briefly say so.

The page draws its rows in onResume: it shows or hides the goddess row by the stored user's sex and sets the two labels from the real-person and goddess states. A tap then asks the stored user again through isRealPerson or isNvShen. The comment beside the real-person branch says why: the decision should follow the stored user even if it changed after onResume. So the code already accepts that this can happen, but only half of it is handled.

The first gap is the label. Suppose getRealPersonAuth returns "0" at resume and "1" by the time the user taps. Under the present lines mRealState reads "去认证", the tap finds isRealPerson true and the toast says "已完成真人认证", and the label stays at "去认证" until the next resume. The page contradicts itself, and another tap gives the same contradiction. The goddess row behaves the same way, with mNvShenState and getGoddessAuth.

The second gap matters more, because it decides which screen opens. Whether the goddess row applies at all is tested only in onResume, where the sex must equal "F". The click branch tests only isNvShen. If the sex is "F" at resume and "M" at the tap, with a goddess state of "0", the present lines start NvShenRenZhengActivity for a user the page itself would not offer it to. The same happens if the stored user has gone: isNvShen returns false for null, so the screen opens.

I want one read of the stored user per tap, used both to draw and to decide. A small method, refreshRows, takes over the drawing from onResume, reads the user once, updates the visibility and both labels, and returns the user it used. onResume calls it and ignores the result; the two row branches call it and decide on what it returns. The label and the decision then rest on the same read, which the present structure cannot promise, since each check fetches the user for itself.

To make that work, isRealPerson and isNvShen take the user as a parameter instead of fetching it. Both are private, so the signature change stays inside this class. The sex test moves into isWoman beside them, because it now has two users: the visibility line and the tap on the goddess row. Repeating the "F" comparison in the click branch would also do, but it would let the rule for showing the row and the rule for acting on it drift apart, which is the very gap I am closing.

A narrower choice would be to set just the tapped row's label in the branch that shows the toast. That leaves the other row stale and does nothing for the goddess row's visibility. Another would be to disable the goddess row when it should not apply, but that is decided at resume too and would go stale in exactly the same way. A listener on the stored user would keep the page live without a tap, but I would have to check whether DataManager offers one, and it is far more than this gap needs.

With the new lines, the first example goes like this: the tap reads "1", mRealState changes to "已认证", and the same toast as before appears. In the second, the tap reads "M", the goddess row becomes GONE, a toast says "当前账号无需女神认证", and no screen starts. I show a message there because a row that vanishes under the finger without a word looks like a fault. The applicability test has to come before isNvShen; otherwise a user who is no longer "F" but still carries a goddess state of "1" would be told the check is done on a row that has just disappeared.

A missing stored user needs a little care. refreshRows can return null, and all three checks accept it, each giving false. The goddess branch therefore ends in the new message with the row hidden. The real-person branch still opens RealPersonRecognitionActivity, as it does today, and its label still reads "去认证". I leave that alone, because label and action agree there. A state other than the exact string "1" also still counts as open, since that comparison does not change.

In the ordinary case, where nothing changes between resume and tap, the redraw sets the same values again and the toasts and screens are what they were. PeopleDetailActivity and ActivityFragment both open this page with a plain intent and no extras, so nothing changes for them. The header and class comments speak of when the state is read, so I adjust both to mention the tap as well.

A test should change the stored user between resume and tap. It should pin down that a real-person state going from "0" to "1" updates the label and starts no activity, that a sex going from "F" to another value hides the goddess row and starts no activity even when the goddess state is "1", and that a user who is still "F" with a goddess state of "0" still reaches NvShenRenZhengActivity. A case with the stored user gone at the tap belongs there too, for both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows two verification rows with their state labels, and opens the matching verification screen
  * only when that check is not done yet. All state comes from DataManager's stored user. It is read
- * again in onResume and again on each click, so a change saved by a verification screen appears
- * after returning here.
+ * again in onResume and again on each row tap, and both reads redraw the rows. A change saved by a
+ * verification screen appears after returning here, and one made while this page is open appears
+ * on the next tap.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * 认证中心: real-person check (RealPersonRecognitionActivity) and, for women, goddess verification
- * (NvShenRenZhengActivity). States come from the stored user and are re-read on every resume.
+ * (NvShenRenZhengActivity). States come from the stored user and are re-read on every resume and
+ * on every tap on a row.
  */
 public class AuthenTicationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,23 +45,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Reads the stored user once, redraws both rows from it and returns it, so that a tap is
+     * decided on the same read that the labels show. The result is null if no user is stored.
+     */
+    private UserInfoBean refreshRows() {
         UserInfoBean user = DataManager.getInstance().getUserInfo();
         // If the stored user is null, the goddess row is hidden, and the checks below mark both
         // rows "去认证".
-        findViewById(R.id.nvshen).setVisibility(user != null && "F".equals(user.getSex()) ? View.VISIBLE : View.GONE);
-        mRealState.setText(isRealPerson() ? "已认证" : "去认证");
-        mNvShenState.setText(isNvShen() ? "已认证" : "去认证");
+        findViewById(R.id.nvshen).setVisibility(isWoman(user) ? View.VISIBLE : View.GONE);
+        mRealState.setText(isRealPerson(user) ? "已认证" : "去认证");
+        mNvShenState.setText(isNvShen(user) ? "已认证" : "去认证");
+        return user;
     }
 
-    private boolean isRealPerson() {
-        UserInfoBean user = DataManager.getInstance().getUserInfo();
+    /** The goddess row applies only to these users, both for showing it and for acting on a tap. */
+    private boolean isWoman(UserInfoBean user) {
+        return user != null && "F".equals(user.getSex());
+    }
+
+    private boolean isRealPerson(UserInfoBean user) {
         // Only the exact string "1" counts as done; null, "0" or any other value leaves the row
         // open.
         return user != null && "1".equals(user.getRealPersonAuth());
     }
 
-    private boolean isNvShen() {
-        UserInfoBean user = DataManager.getInstance().getUserInfo();
+    private boolean isNvShen(UserInfoBean user) {
         return user != null && "1".equals(user.getGoddessAuth());
     }
 
@@ -70,16 +84,21 @@
                 finish();
                 break;
             case R.id.realPerson:
-                // The state is checked again at click time instead of read from the label, so the
-                // decision follows the stored user even if it changed after onResume.
-                if (isRealPerson()) {
+                // The rows are redrawn at click time, so both the decision and the labels follow
+                // the stored user even if it changed after onResume.
+                if (isRealPerson(refreshRows())) {
                     ToastUtils.showShortToast(this, "已完成真人认证");
                 } else {
                     startActivity(new Intent(this, RealPersonRecognitionActivity.class));
                 }
                 break;
             case R.id.nvshen:
-                if (isNvShen()) {
+                UserInfoBean user = refreshRows();
+                // The row was visible when tapped, but the stored user may have changed since it
+                // was drawn. In that case the redraw has just hidden it, and nothing is opened.
+                if (!isWoman(user)) {
+                    ToastUtils.showShortToast(this, "当前账号无需女神认证");
+                } else if (isNvShen(user)) {
                     ToastUtils.showShortToast(this, "已完成女神认证");
                 } else {
                     startActivity(new Intent(this, NvShenRenZhengActivity.class));
